The example always waits up to ten minutes for the download, and that limit is fixed in the code. Someone trying a large file or a slow server cannot wait longer, and someone checking a quick local file cannot give up sooner. When the wait does run out, the output only shows an active final status and never says the example gave up. The limit should be settable from the command line, and a timeout should be reported plainly.

Right now the deadline is built from the literal 10 * 60 * 1000, which is 600000 ms. The polling loop keeps going while the status is -1 or active and the clock is before that deadline. Nothing outside the code can change that limit. After the loop the example prints "Final status:" with whatever status it last read. If the deadline ended the loop, that is an active status or the name for -1, and the reader has to work out that the example simply stopped waiting.

The url already comes in as a system property and is checked right at the start, with an IllegalArgumentException when it is missing. A timeout fits the same pattern. I read -Dtimeout=... as a whole number of seconds, check it next to the url, and fail just as early when it is bad. A malformed value raises IllegalArgumentException with the parse error as its cause. Zero and negative values are also refused, because with them the loop would end at once and the example would say nothing useful. When the property is absent, timeoutSeconds stays 10 * 60, so the deadline is 600 * 1000 = 600000 ms, the same as today. Seconds suit a wait measured in minutes better than milliseconds do. Parsing before the HandlerThread starts means a bad value leaves no running thread behind.

The header comment says the loop runs until the download leaves the active statuses "or ten minutes pass". That is no longer always true, so it has to describe the configurable wait and the new timeout message. The inline comment that does the 10 * 60 * 1000 arithmetic goes too, since the deadline is now timeoutSeconds * 1000.

For the report, I test the same condition as the while loop, status == -1 or DownloadStatusJudge.isActive(status). If that still holds after the loop, the deadline must be what ended it. I print a line saying the wait gave up after the given number of seconds, before the final idle and the "Final status:" line. Everything after that stays as it is: the last idle, the status name, and the file or error-code branches. A download that ends normally never meets that condition, so its output does not change.

Two examples. With -Dtimeout=30 against a slow server, the loop stops about 30 s in. The output shows "Timed out after 30 s, the download is still active" and then the final active status, where today it would keep polling for up to ten minutes. With no -Dtimeout and a small local file, the deadline is 600000 ms as before, the download finishes well within it, and the output is the same as now. With -Dtimeout=abc or -Dtimeout=0, the test fails at once with a message that names the bad value. Values so large that timeoutSeconds * 1000 overflows are not guarded against, but nobody would reasonably pass one.

@@ -2,8 +2,9 @@
  * Downloads one url with the library inside a Robolectric test and prints what its listeners
  * report. It starts a HandlerThread for the FileDownloader, turns off the mobile data reminder,
  * registers status, progress and finished listeners, and posts the download. It then polls
- * getStatus while idling the main looper, until the download leaves the active statuses or ten
- * minutes pass. It ends by printing the final status and either the file's path and length or the
+ * getStatus while idling the main looper, until the download leaves the active statuses or the
+ * wait runs out (ten minutes, or the seconds given as -Dtimeout=...), saying so if it does. It
+ * ends by printing the final status and either the file's path and length or the
  * error code's name, then quits the thread.
  */
 package me.panpf.download.example;
@@ -42,6 +43,19 @@
         if (url == null) {
             throw new IllegalArgumentException("Give the file's address as -Durl=...");
         }
+        // -Dtimeout=... sets the longest wait in whole seconds; without it the wait is ten minutes.
+        long timeoutSeconds = 10 * 60;
+        String timeout = System.getProperty("timeout");
+        if (timeout != null) {
+            try {
+                timeoutSeconds = Long.parseLong(timeout.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("-Dtimeout=... must be a whole number of seconds: " + timeout, e);
+            }
+            if (timeoutSeconds <= 0) {
+                throw new IllegalArgumentException("-Dtimeout=... must be more than 0 seconds: " + timeout);
+            }
+        }
         Application application = RuntimeEnvironment.getApplication();
         HandlerThread handlerThread = new HandlerThread("FileDownloader");
         handlerThread.start();
@@ -65,9 +79,8 @@
         fileDownloader.registerFinishedListener(downloadKey -> System.out.println("Finished: " + downloadKey));
         fileDownloader.postNewDownload(new SimpleNewDownload(key, url));
 
-        // 10 * 60 * 1000 = 600000 ms, so the wait gives up after ten minutes even if the download
-        // is still active.
-        long deadline = System.currentTimeMillis() + 10 * 60 * 1000;
+        // The wait gives up after timeoutSeconds even if the download is still active.
+        long deadline = System.currentTimeMillis() + timeoutSeconds * 1000;
         int status = fileDownloader.getStatus(key);
         // A status of -1 keeps the loop going just like an active status, so a key the downloader
         // does not yet report on does not end the wait early.
@@ -77,6 +90,10 @@
             // on; the sleep gives the handler thread time to work in between.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             status = fileDownloader.getStatus(key);
+        }
+        // Only the deadline can end the loop while the status is still -1 or active.
+        if (status == -1 || DownloadStatusJudge.isActive(status)) {
+            System.out.println("Timed out after " + timeoutSeconds + " s, the download is still active");
         }
         // One last idle runs anything posted after the final poll, so late callbacks still print
         // before the result.
